On the present items screen, text typed into the search box takes effect before anyone presses search. If a user edits the box and scrolls on, the next page is fetched for the new text and appended below results for the old one. Pull-to-refresh likewise switches to text that was never submitted.

Only the search button should apply what is typed. Refreshing should repeat the last submitted search, and loading more should continue the search whose items are displayed, even after a newer search has failed. A submitted search should also survive the activity being recreated, instead of the full list loading.

Three handlers on this screen call homePresent, and all three read etAppSearchContent at the moment they fire. For the search button that is right, because pressing it is how the user says the text is ready. For pull-to-refresh and load-more it is wrong, because the box is a draft that can change at any time without the grid changing with it.

Load-more is the worst case. The comment above it claims that repeating the current name keeps paging within the current search, but that only holds while the box still matches the grid. The observer passes load-more results to addData, so items fetched for one name land directly under items fetched for another, and nothing on the screen marks where one search ends and the next begins.

Suppose the user submits "cup" and the grid fills with its results. They then type "lamp" but do not press search, and scroll to the bottom. Under the present lines the request is homePresent(name = "lamp", isLoadMore = true), and its items are appended after the cups. The view model probably tracks the page itself, since the activity passes only a name and a flag, so this is likely a later page of "lamp" whose first page the user never saw. With the new lines the same scroll sends name = "cup".

The activity therefore has to remember names instead of rereading the box. One remembered name is nearly enough, but not quite. If "lamp" is submitted and its request fails, the observer returns at the status check and the cups stay in the grid. A single field set at submission would then hold "lamp", and the next load-more would mix the two searches again. So I keep two fields: requestedName is the name of the latest search or refresh, and shownName is the name behind the items in the grid.

The button sets requestedName from the box, still without trimming, and sends it. The observer copies requestedName into shownName only in the branch that calls setNewInstance, which is the one place where the grid changes to another search. A failed response, or one with no payload or list, returns earlier and leaves shownName alone, matching the grid that it also leaves alone. Load-more reads shownName and never changes either field.

Refresh could reasonably use either field. I choose requestedName because a pull after a failed search is most naturally a retry of that search. In the example, with "lamp" failed and the cups still on screen, pulling down asks for "lamp" again, while scrolling continues "cup". When the last search succeeded the two fields agree and the choice makes no difference. The visible change is that pulling down no longer submits a draft, which is intended.

An alternative is to clear or reset the box whenever it differs from the grid, or to search on every text change. The first throws away what the user is typing, and the second sends a request per keystroke and removes the purpose of the submit button. Having the view model remember the name would also be possible, but homePresent takes the name as an argument today, and keeping the names here leaves that signature as it is.

Once the activity owns a submitted name, recreation matters too. Android normally restores the text of an EditText that has an id, while initData always calls homePresent() with no arguments. After a rotation the box would show "cup" above the full, unfiltered list. I save requestedName in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably runs initData from there, and a later read would miss the first load. Both fields start from the restored value, so load-more uses the right name even if that first load fails.

In initData the call without arguments stays for the case where requestedName is empty. I do not know from these lines that the default for name equals an empty string, so replacing it with name = "" could alter the ordinary first load. Only a non-empty restored name takes the new branch. The screen is opened by class through ActivityUtils.startActivity with nothing passed along, so a fresh launch has no saved state, both fields are empty, and the first request is the same as today. Load-more after that first load sends an empty name, as it does now when the box is untouched.

Some overlap between requests remains. The observer uses only the list and the isLoadMore flag from the payload, so it does not know which name a response answers. If a refresh of "cup" is still running when "lamp" is submitted, the cup response marks the grid as "lamp" until the lamp response arrives, and the mark stays wrong if the lamp request fails. A load-more for "cup" that finishes after the first "lamp" page is also still appended. Closing those gaps needs the name in the response or cancellation in the view model, which is a separate change outside this activity.

A test should pin the name sent by each action, with a fake or recording source behind homePresent. The main case is to submit "cup", deliver a success, type "lamp" without submitting, and check that both load-more and refresh send "cup". Next, submit "lamp", deliver a failure, and check that load-more sends "cup" while refresh sends "lamp"; after a successful retry, load-more must send "lamp".

Recreation needs its own cases. With "cup" submitted and "lamp" only typed, recreating the activity should make the first request for "cup". With nothing submitted, recreation should still call homePresent without a name, even if there is a draft in the box. Submitting an empty box after a search should bring the fields back to the empty name, so that a later recreation loads the full list again.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of present items that can be searched by name. Every request goes
- * through HomeViewModel.homePresent. The first load sends no name, while the search button,
- * pull-to-refresh and load-more all read the current text of the search box. Results come back on
- * homePresentLiveData, where the isLoadMore flag decides whether items are appended or replace the
- * grid.
+ * through HomeViewModel.homePresent. Only the search button reads the search box: pull-to-refresh
+ * repeats the last submitted search, and load-more continues the search whose items are in the
+ * grid. The first load sends no name, unless a submitted search is restored after the activity was
+ * recreated. Results come back on homePresentLiveData, where the isLoadMore flag decides whether
+ * items are appended or replace the grid.
  */
 package com.alderio.gtgame.main.home
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,35 @@
      */
     private val mGamePresentAdapter = GamePresentAdapter()
 
+    /**
+     * Name of the latest submitted search, whether or not its result has arrived. Empty means
+     * that no search is applied.
+     */
+    private var requestedName = ""
+
+    /**
+     * Name behind the items now in the grid. It follows requestedName only when a result replaces
+     * the grid, so after a failed search it still matches what the user sees.
+     */
+    private var shownName = ""
+
+    companion object {
+        private const val STATE_REQUESTED_NAME = "home_present_requested_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load can already use the name.
+        requestedName = savedInstanceState?.getString(STATE_REQUESTED_NAME) ?: ""
+        shownName = requestedName
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that was typed but not submitted is deliberately not saved as a search.
+        outState.putString(STATE_REQUESTED_NAME, requestedName)
+    }
+
     override fun getLayoutResId(): Int =
             R.layout.activity_home_present
 
@@ -59,18 +90,21 @@
         // Sends the box text exactly as typed, with no trimming, and replaces the grid when the
         // result arrives.
         findViewById<TextView>(R.id.tvAppSearchSubmit).setOnClickListener {
-            viewModel.homePresent(name = findViewById<EditText>(R.id.etAppSearchContent).text.toString())
+            requestedName = findViewById<EditText>(R.id.etAppSearchContent).text.toString()
+            viewModel.homePresent(name = requestedName)
         }
 
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).let {
+            // Refresh repeats the last submitted search, which also retries it if it failed.
             it.setOnRefreshListener {
-                viewModel.homePresent(name = findViewById<EditText>(R.id.etAppSearchContent).text.toString())
+                viewModel.homePresent(name = requestedName)
             }
-            // Load-more repeats the current name, so paging stays within the current search. This
-            // activity keeps no page or offset of its own; it passes only the name and the flag.
+            // Load-more continues the search shown in the grid, whatever has been typed or has
+            // failed since. This activity keeps no page or offset of its own; it passes only the
+            // name and the flag.
             it.setOnLoadMoreListener {
                 viewModel.homePresent(
-                    name = findViewById<EditText>(R.id.etAppSearchContent).text.toString(),
+                    name = shownName,
                     isLoadMore = true
                 )
             }
@@ -78,8 +112,13 @@
     }
 
     override fun initData() {
-        // The first load passes no arguments and relies on homePresent's defaults.
-        viewModel.homePresent()
+        if (requestedName.isEmpty()) {
+            // Without a restored search, the first load passes no arguments and relies on
+            // homePresent's defaults.
+            viewModel.homePresent()
+        } else {
+            viewModel.homePresent(name = requestedName)
+        }
     }
 
     override fun initViewMode() {
@@ -91,14 +130,18 @@
                 mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout),
             )
             if (it.status != Status.SUCCESS) return@observe
-            // A missing payload or list leaves the grid as it was.
+            // A missing payload or list leaves the grid and shownName as they were.
             val list = it.data?.data ?: return@observe
             val isLoadMore = it.data?.isLoadMore ?: return@observe
             // For example, a load-more result is added after the items already shown, while a
             // search or refresh result replaces all of them.
             when (isLoadMore) {
                 true -> mGamePresentAdapter.addData(list)
-                false -> mGamePresentAdapter.setNewInstance(list)
+                false -> {
+                    mGamePresentAdapter.setNewInstance(list)
+                    // From here on, load-more pages through the search that filled the grid.
+                    shownName = requestedName
+                }
             }
         }
     }
